The checklist batch check response reader only understands a body shaped as an object with an entries field. If a server or stub sends the entries as a bare JSON array, the reader finds no entries field and quietly returns an empty response, so every result is lost without any error. Both shapes should be read, with the entries in the same order and the wrapped form unchanged.

Right now the deserialiser reads the whole body as a tree and goes straight to path("entries"). On an ObjectNode that gives the entries array. On any other node, including an ArrayNode, path finds no such field and returns a missing node. Iterating a missing node yields nothing, so the loop never runs and deserialize returns a new ChecklistBatchCheckResponse with no entries. For a bare array that is the worst outcome. Nothing fails, and a caller cannot tell "the server checked nothing" apart from "the reader did not understand the body". Each of the REST client, the JAX-RS context resolver and the stub server builds its mapper from this factory, so a stub or endpoint that writes the list directly would lose every result without a trace.

The fix belongs where the entries node is chosen, not in the loop. The per-entry handling already does what is needed for either shape: read present, drop it, bind the rest to a request Entry through the codec, and wrap it with response.new Entry. So I will move the choice into a small static helper inside the deserialiser. If the root is an array, the root itself is the entries. Otherwise it falls back to root.path("entries") exactly as today. I considered adding a second deserializer for a list type, but callers ask the mapper for ChecklistBatchCheckResponse and the entries need the outer response instance to be built. One entry point that accepts both shapes is simpler. I keep the "path never returns null" explanation, moved onto the helper, because the empty-body case still depends on it.

Edge cases. A wrapped object with no entries field still gives an empty response. An object whose entries field holds something other than an array is still iterated as before, so that behaviour does not change. Elements of a bare array must still be JSON objects, because the ObjectNode cast in the loop applies to them in the same way. A bare empty array gives an empty response, the same as a wrapped empty array. Order is kept, since the array is walked directly. The comment at the top of the file says the reader walks "the entries array", so I will update it to name both places that array can come from.

Examples. For the body [{"present":true, …other entry fields…}], the present code takes path("entries") on the ArrayNode, gets a missing node and returns a response with zero entries. The new code takes the array itself and returns a response with one Entry whose present is true and whose request entry holds the other fields. For {"entries":[{"present":false, …}]}, both versions return one Entry with present false.

Tests should check that a bare array yields the same entries, in the same order and with the same present flags, as the equivalent wrapped body. They should also check that {} and [] both yield an empty response, and that the existing wrapped-body cases still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jackson 1 ObjectMapper with one module: writers for Joda DateTime and any ApiErrorCode,
- * and a reader for ChecklistBatchCheckResponse. That reader walks the entries array, splits each
+ * and a reader for ChecklistBatchCheckResponse. That reader walks the entries array, taken from the
+ * body's entries field or, when the body is itself a bare array, from the body. It splits each
  * entry's present flag from its other fields, binds those fields to a request Entry through the
  * same mapper, and pairs both in a new response Entry.
  */
@@ -47,13 +48,23 @@
      */
     private static final class ChecklistBatchCheckResponseDeserialiser extends JsonDeserializer<ChecklistBatchCheckResponse> {
 
+        /**
+         * Picks the entries to read. A body that is a bare array is itself the entries, in order.
+         * Any other body yields its entries field: path never returns null, so with no entries
+         * field it yields a missing node, the loop runs zero times and an empty response comes back.
+         */
+        private static JsonNode entriesOf(JsonNode root) {
+            if (root.isArray()) {
+                return root;
+            }
+            return root.path("entries");
+        }
+
         @Override
         public ChecklistBatchCheckResponse deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
                 throws IOException {
             final ChecklistBatchCheckResponse response = new ChecklistBatchCheckResponse();
-            // path never returns null: with no entries field it yields a missing node, the loop
-            // runs zero times and an empty response comes back.
-            final JsonNode entries = jsonParser.readValueAsTree().path("entries");
+            final JsonNode entries = entriesOf(jsonParser.readValueAsTree());
 
             for (JsonNode entry : entries) {
                 // A missing present reads as false. The field is then removed, because Entry has
